The stall methods in StallWorker can only be reached one at a time, by hard-coding each method call. Code that wants to run the whole set, repeat it a fixed number of times, or choose one stall from a name known only at run time has to copy the full list of methods itself. Those copies drift as stalls are added or reordered. The worker should offer these operations itself: list its stalls in declaration order, run them all, repeat that run, and run one by name. Unknown names and bad repeat counts should be handled clearly.

Today each stall method is a package-private void method whose body is a for loop stepping a local int from 0 while it is below 10. The header comment says there are no fields, so the methods share no state and can be called in any order. That independence is the useful part, but it also means the class offers no way to treat its stalls as a set. A caller that wants every stall must write out each call by hand. A caller that has a stall's name as a string, for example from a test parameter, has no way to run it without its own mapping from names to calls.

That is the gap I want to close in this class, because the class is the only place that knows which stalls exist. Any list kept by a caller is a second copy of the method declarations. It goes stale as soon as a stall is added, renamed or moved. The order of the methods is not alphabetical: stallMoor sits between stallNettle and stallPrairie, and there are three separate runs of names. So "declaration order" is something only this file can state reliably.

I plan four package-private operations. stallNames returns the method names in declaration order. stallAll runs every stall once in that order. stallRounds repeats stallAll a given number of times. stall takes a method name and runs the matching stall, reporting whether it found one. All four keep the default access the rest of the class uses, so the comment on stallSedge, which says it has default access like the rest of the class, stays true.

One shortcut suggests itself: keep the names in a static final array. I am not doing that. The header comment states that there are no fields, and that is the basis for the claim that call order does not matter. It is also the basis of the class javadoc's remark about equality. A shared array would also be mutable from anywhere in the package. Instead stallNames builds a new array on each call, so a caller can sort or overwrite its copy without affecting anyone else, and the no-fields statement keeps holding.

For the lookup I use a string switch with one case per method name, each calling the method directly and returning true. Reflection through getDeclaredMethod would be shorter. But it would accept any method of the class that takes no parameters, including stallAll and stallNames, so stall("stallAll") would recurse or run far more than one stall. It would also bring checked reflective exceptions into code that has none today. The switch keeps the accepted set exactly equal to the stall methods and compiles against them. If one is renamed, the case no longer compiles.

stallAll iterates over stallNames and passes each name to stall, rather than calling the fifty methods a second time in its own list. That way the listed order and the run order cannot disagree. There are then two lists to keep in step, the array and the switch, instead of three. The return value of stall is ignored there, since every listed name is one the switch accepts.

For null, a switch on a String throws NullPointerException. I would rather stall answer uniformly: a name that is null or matches nothing returns false and runs nothing. The match is exact and case-sensitive. "stallAlder" runs the first stall, while "stallalder", "Alder" or "Moor" return false. I am not trimming or normalising names. The documented contract is the method name as written, and guessing would make "stallOak" versus "stallOasis" style near misses harder to spot.

The existing stallMoor javadoc says a method without arguments has nothing to validate. That stays true for stallMoor. The new methods that take arguments do need their own rules, and I write those into their javadoc. For stall the rule is the null and unknown behaviour above. For stallRounds, a negative count is a caller error, so it throws IllegalArgumentException with the rejected value in the message. Zero is allowed and runs nothing, which is the natural result of a for loop from 0 while below rounds.

Some examples. Today a caller holding the string "stallMoor" has to write its own if chain ending in stallMoor(). After the change, stall("stallMoor") runs that loop, whose counter goes from 0 to 10, and returns true. stall("stallOak") returns false without running anything. stallNames() gives an array of length 50 whose first element is "stallAlder", whose fifteenth is "stallMoor" and whose last is "stallSedge". stallRounds(2) runs the full sequence twice. stallRounds(-1) throws with the message "rounds must not be negative: -1".

Overflow is not a concern in stallRounds. The counter r is compared with rounds, which is at most Integer.MAX_VALUE, and r stops on reaching rounds. This mirrors the reasoning in the stallKnoll comment about its constant bound. stallRounds uses a counter named r rather than i, so it does not read like the stall loops themselves.

The header comment needs one more sentence. It currently describes only the individual methods, and a reader should learn there that the set can be listed, run whole, repeated, or run by name. I am not changing what the methods themselves say. The class javadoc is still correct: the class still has no fields and overrides nothing.

Nothing outside the class appears to call these stalls yet, as far as I know of the program, so no caller needs adjusting. The existing stall methods keep their names, signatures and bodies. Every call that works today still works and does the same thing.

The main risk is the array and the switch drifting apart when someone adds a stall. A test should pin this down. It should check that stallNames has 50 entries with no duplicates, and that stall returns true for every one of them. It should also check, through reflection in the test only, that every declared method whose name starts with "stall" and takes no parameters, other than stallAll and stallNames, appears in stallNames. Further checks: null, the empty string, a wrong-case name and an unknown name all return false; stallRounds(0) returns normally; a negative count throws IllegalArgumentException.

I place stallNames and stallAll right after the class opening, so the ordered list is the first thing a reader meets. stall and stallRounds go after the last stall method, so the switch sits beside the declarations it has to match.

@@ -2,6 +2,10 @@
  * Offers package-private void methods, each a for loop with nothing in its body that steps a local
  * int from 0 while it is less than 10. There are no fields, so the methods neither depend on nor
  * change any shared state and can be called in any order.
+ *
+ * Besides calling the methods one at a time, a caller can list their names in declaration order,
+ * run all of them in that order, repeat the full run a set number of times, or run a single one
+ * chosen at run time by its method name.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
@@ -11,6 +15,74 @@
  */
 public class StallWorker {
 
+    /**
+     * Returns the names of the stall methods in the order they are declared. Each call builds a new
+     * array, so callers may change the result without affecting later calls.
+     */
+    String[] stallNames() {
+        return new String[] {
+            "stallAlder",
+            "stallBirch",
+            "stallCedar",
+            "stallDune",
+            "stallEmber",
+            "stallFjord",
+            "stallGlen",
+            "stallHeath",
+            "stallInlet",
+            "stallJuniper",
+            "stallKelp",
+            "stallLagoon",
+            "stallMaple",
+            "stallNettle",
+            "stallMoor",
+            "stallPrairie",
+            "stallQuarry",
+            "stallReef",
+            "stallUpland",
+            "stallVale",
+            "stallWillow",
+            "stallYarrow",
+            "stallZephyr",
+            "stallAtoll",
+            "stallBrook",
+            "stallCanyon",
+            "stallDelta",
+            "stallEstuary",
+            "stallFern",
+            "stallHarbor",
+            "stallIsle",
+            "stallKnoll",
+            "stallLake",
+            "stallMarsh",
+            "stallNook",
+            "stallOasis",
+            "stallPond",
+            "stallRidge",
+            "stallShoal",
+            "stallTarn",
+            "stallUmber",
+            "stallValley",
+            "stallWadi",
+            "stallBluff",
+            "stallCove",
+            "stallDell",
+            "stallOrbit",
+            "stallPeat",
+            "stallRusk",
+            "stallSedge"
+        };
+    }
+
+    /**
+     * Runs every stall method once, in the order given by stallNames().
+     */
+    void stallAll() {
+        for (String name : stallNames()) {
+            stall(name);
+        }
+    }
+
     void stallAlder() {
         // The counter takes the values 0 to 9 inside the loop and 10 at exit, so the body is
         // reached ten times before the method returns.
@@ -274,4 +346,82 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the stall method with the given name, such as "stallAlder", and returns true. The match is
+     * exact and case-sensitive; a null name or one that matches no stall method runs nothing and
+     * returns false.
+     */
+    boolean stall(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "stallAlder": stallAlder(); return true;
+            case "stallBirch": stallBirch(); return true;
+            case "stallCedar": stallCedar(); return true;
+            case "stallDune": stallDune(); return true;
+            case "stallEmber": stallEmber(); return true;
+            case "stallFjord": stallFjord(); return true;
+            case "stallGlen": stallGlen(); return true;
+            case "stallHeath": stallHeath(); return true;
+            case "stallInlet": stallInlet(); return true;
+            case "stallJuniper": stallJuniper(); return true;
+            case "stallKelp": stallKelp(); return true;
+            case "stallLagoon": stallLagoon(); return true;
+            case "stallMaple": stallMaple(); return true;
+            case "stallNettle": stallNettle(); return true;
+            case "stallMoor": stallMoor(); return true;
+            case "stallPrairie": stallPrairie(); return true;
+            case "stallQuarry": stallQuarry(); return true;
+            case "stallReef": stallReef(); return true;
+            case "stallUpland": stallUpland(); return true;
+            case "stallVale": stallVale(); return true;
+            case "stallWillow": stallWillow(); return true;
+            case "stallYarrow": stallYarrow(); return true;
+            case "stallZephyr": stallZephyr(); return true;
+            case "stallAtoll": stallAtoll(); return true;
+            case "stallBrook": stallBrook(); return true;
+            case "stallCanyon": stallCanyon(); return true;
+            case "stallDelta": stallDelta(); return true;
+            case "stallEstuary": stallEstuary(); return true;
+            case "stallFern": stallFern(); return true;
+            case "stallHarbor": stallHarbor(); return true;
+            case "stallIsle": stallIsle(); return true;
+            case "stallKnoll": stallKnoll(); return true;
+            case "stallLake": stallLake(); return true;
+            case "stallMarsh": stallMarsh(); return true;
+            case "stallNook": stallNook(); return true;
+            case "stallOasis": stallOasis(); return true;
+            case "stallPond": stallPond(); return true;
+            case "stallRidge": stallRidge(); return true;
+            case "stallShoal": stallShoal(); return true;
+            case "stallTarn": stallTarn(); return true;
+            case "stallUmber": stallUmber(); return true;
+            case "stallValley": stallValley(); return true;
+            case "stallWadi": stallWadi(); return true;
+            case "stallBluff": stallBluff(); return true;
+            case "stallCove": stallCove(); return true;
+            case "stallDell": stallDell(); return true;
+            case "stallOrbit": stallOrbit(); return true;
+            case "stallPeat": stallPeat(); return true;
+            case "stallRusk": stallRusk(); return true;
+            case "stallSedge": stallSedge(); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs stallAll() the given number of times; zero rounds runs nothing.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void stallRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int r = 0; r < rounds; r++) {
+            stallAll();
+        }
+    }
 }
